The card bean keeps its five money columns (dqje, czje, xfje, zcje, zxje) as Strings that start out as "". Every caller that adds, compares or checks a balance has to parse that text itself. Each must remember that a fresh or never-filled record holds an empty string, and that a bad value should fail with something more useful than a bare parse error. I would like the bean to offer a numeric way to read and write each amount: empty or missing text counts as zero, and junk text is reported along with the field it came from. The existing getters, setters and the JSON form of the bean must stay exactly as they are.

Today every amount on this bean is a private String with a plain getter and setter. The comment above the amount fields says outright that any caller parsing them as numbers has to handle the empty string first. The header comment adds that callers doing arithmetic must convert the values themselves. So each caller has to know to trim the text, to treat "" as nothing yet, and to pick a numeric type. Those three decisions get made again, and possibly differently, wherever a balance is used.

The root cause is the storage choice, but I cannot simply change the field types. The setters take String, and anything that fills the bean from a row or from JSON depends on those signatures. The JSON shape also matters. The existing check compares what main prints with JsonKit.toJson of a new bean, and the serialized form is probably what the portal sends and stores. Changing dqje to a BigDecimal would turn "" into a number or a null in that output. That alters a format other code may rely on, so the Strings stay.

What I can do is give each amount a typed view beside the text. The naming takes some care. A getDqjeAmount method would probably be picked up by JsonKit as a new property, because bean serializers generally introspect get and is prefixes, and it would add keys to every serialized card. An overloaded setDqje(BigDecimal) next to setDqje(String) is also risky. Bean introspection and JSON binding may pick the wrong one or refuse the class. So I use a plain method name without a bean prefix: dqjeAmount() reads and dqjeAmount(BigDecimal) writes, and the same pair exists for czje, xfje, zcje and zxje. No new fields are added, so a serializer working from fields would not notice either. Whether JsonKit ignores non-bean methods is still something to confirm, but it is the conventional behaviour.

For the number type I choose BigDecimal over double. These are money columns. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. BigDecimal keeps the scale the text carries, so "12.50" reads back as 12.50 with scale 2 and not as 12.5. It comes from java.math, so the only new dependency is one standard import.

The reading rules all live in one private static helper, toAmount, which takes the field name and the text. A null text gives BigDecimal.ZERO. A null can happen because the setters store whatever they are given, including null. Text that is empty or only spaces after trimming also gives zero. That is the important case, since it is what every fresh bean holds. Anything else goes to new BigDecimal on the trimmed text. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text. I keep NumberFormatException and do not invent a checked exception, so callers that already catch parse failures keep working the same way.

Treating empty text as zero is a choice, and I want it written down. The alternative is returning null for "not set". Every arithmetic caller would then need a null check, which only moves the current burden somewhere else. The fields default to "" specifically so that an empty record has no amounts, and zero is the natural numeric reading of no amount. A caller that really needs to distinguish empty from "0" can still call the String getter.

Writing goes through a second helper, fromAmount. It stores amount.toPlainString() and turns null into "". I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+2") would be stored as "1E+2", which other readers of the column probably cannot parse. With toPlainString it is stored as "100". The scale is kept, so a caller that wants two decimals sets the scale before writing, and the bean does not round anything on its own. Storing "" for null puts the field back to exactly the state a fresh bean has, so the writer and reader stay symmetric: writing null and reading back gives zero.

Two examples, on a new bean. Today getDqje() returns "", and new BigDecimal(getDqje()) in a caller throws NumberFormatException with no hint of which field was empty. With the new methods, dqjeAmount() returns 0. After setDqje("  35.80 "), the reader returns 35.80, while getDqje() still returns "  35.80 " because the setter keeps storing its argument untouched. After setXfje("abc"), xfjeAmount() throws NumberFormatException with the message xfje is not an amount: "abc". Going the other way, czjeAmount(new BigDecimal("100.00")) leaves getCzje() returning "100.00", and czjeAmount(null) leaves it returning "".

The quantity columns xfsl and zxsl are already ints and need nothing. The date columns also stay as they are. They have their own ambiguity with 0, but that is a separate problem, and the header comment still tells callers to convert dates themselves. I also leave the code fields lbdm, orgdm and zddm and the status codes alone, since this work is only about amounts.

Several comments become false and need fixing. The file header says callers must convert amounts themselves. It should now say the amounts have numeric readers and writers, and that dates still need converting. The comment above the amount fields should describe the Amount-suffixed pair and its empty-as-zero rule instead of telling callers to handle the empty string. The class Javadoc says setters store their argument exactly as given. That remains true, but I add that the amount writers store the plain text of a number, so a reader does not assume they store raw input too.

Main stays untouched. Printing anything more there would break the check that parses its output as JSON and compares it with toJson of a new bean. Since no getter, setter or field changes, that comparison should keep holding with the same map.

A test should cover four things. The reader must return zero for the default "", for null set through the setter, and for a blank string. It must keep scale and trim spaces, so "  35.80 " gives 35.80 with scale 2. It must throw NumberFormatException naming the field for non-numeric text. On the writer side, a value in exponent form should be stored in plain form, and null should reset the String to "". The existing JSON comparison acts as the guard that no property was added.

The placement follows the file's layout. Each reader and writer pair sits right after the getter and setter of the field it serves, and the two static helpers sit just above main. Someone reading dqje's accessors then finds its numeric view right next to them. The brace style, the tab indentation and the short Javadoc blocks match what the file already does.

@@ -3,18 +3,22 @@
  * public getter and setter, and nothing is computed or checked between them. Every int field
  * starts at 0 and every String field at "", so a freshly built bean reads back zeros and empty
  * strings rather than null until a setter stores something else. Fields commented as amounts are
- * kept as Strings and fields commented as dates as ints, so callers doing arithmetic or date
- * comparisons must convert them themselves. A main method builds a default instance and prints it
- * through JsonKit.toJson.
+ * kept as Strings, and each of them also has a pair of non-bean methods that read and write it as
+ * a BigDecimal, so callers doing arithmetic need not parse the text themselves. Fields commented
+ * as dates stay ints, and date comparisons must still convert them. A main method builds a
+ * default instance and prints it through JsonKit.toJson.
  */
 package com.calnotro.ow.portal.ipos.bean;
+
+import java.math.BigDecimal;
 
 import com.calnotro.fw.common.util.JsonKit;
 
 /**
  * Setters store their argument exactly as given, with no null, range or format check, so a code
  * outside the values listed beside syfw, sysp, qy, ty or gs is accepted and passed on unchanged,
- * and a setter given null makes its getter return null.
+ * and a setter given null makes its getter return null. The amount writers such as
+ * dqjeAmount(BigDecimal) are the exception: they store the plain text of the number they get.
  */
 public class IposCzkBean {
 		
@@ -47,9 +51,11 @@
 	private int czkId2= 0;           //重发卡号（如果当前记录为新卡才有）	
 	private String password= "";           //密码	
 	/**
-	 * Amounts such as dqje, czje, xfje, zcje and zxje are Strings defaulting to "", so any caller
-	 * parsing them as numbers has to handle the empty string first; the matching quantities xfsl
-	 * and zxsl are ints instead.
+	 * Amounts such as dqje, czje, xfje, zcje and zxje are Strings defaulting to "", and that text
+	 * is what the getters, setters and JSON see. Each also has a reader and a writer named after
+	 * it with an Amount suffix, such as dqjeAmount, that treat an empty, blank or null text as zero
+	 * and report a text that is not a number; the matching quantities xfsl and zxsl are ints
+	 * instead.
 	 */
 	private String dqje= "";          //当前金额	
 	private int czYxrq= 0;      	 //充值有效日期	
@@ -273,6 +279,18 @@
 	public void setDqje(String dqje) {
 		this.dqje = dqje;
 	}
+	/**
+	 * Reads dqje as a number; an empty, blank or null text gives zero.
+	 */
+	public BigDecimal dqjeAmount() {
+		return toAmount("dqje", dqje);
+	}
+	/**
+	 * Stores the number in dqje as plain text; null stores "".
+	 */
+	public void dqjeAmount(BigDecimal amount) {
+		this.dqje = fromAmount(amount);
+	}
 	public int getCzYxrq() {
 		return czYxrq;
 	}
@@ -285,6 +303,18 @@
 	public void setCzje(String czje) {
 		this.czje = czje;
 	}
+	/**
+	 * Reads czje as a number; an empty, blank or null text gives zero.
+	 */
+	public BigDecimal czjeAmount() {
+		return toAmount("czje", czje);
+	}
+	/**
+	 * Stores the number in czje as plain text; null stores "".
+	 */
+	public void czjeAmount(BigDecimal amount) {
+		this.czje = fromAmount(amount);
+	}
 	public int getCzrq() {
 		return czrq;
 	}
@@ -297,6 +327,18 @@
 	public void setXfje(String xfje) {
 		this.xfje = xfje;
 	}
+	/**
+	 * Reads xfje as a number; an empty, blank or null text gives zero.
+	 */
+	public BigDecimal xfjeAmount() {
+		return toAmount("xfje", xfje);
+	}
+	/**
+	 * Stores the number in xfje as plain text; null stores "".
+	 */
+	public void xfjeAmount(BigDecimal amount) {
+		this.xfje = fromAmount(amount);
+	}
 	public int getXfsl() {
 		return xfsl;
 	}
@@ -309,6 +351,18 @@
 	public void setZcje(String zcje) {
 		this.zcje = zcje;
 	}
+	/**
+	 * Reads zcje as a number; an empty, blank or null text gives zero.
+	 */
+	public BigDecimal zcjeAmount() {
+		return toAmount("zcje", zcje);
+	}
+	/**
+	 * Stores the number in zcje as plain text; null stores "".
+	 */
+	public void zcjeAmount(BigDecimal amount) {
+		this.zcje = fromAmount(amount);
+	}
 	public int getXfrq() {
 		return xfrq;
 	}
@@ -321,6 +375,18 @@
 	public void setZxje(String zxje) {
 		this.zxje = zxje;
 	}
+	/**
+	 * Reads zxje as a number; an empty, blank or null text gives zero.
+	 */
+	public BigDecimal zxjeAmount() {
+		return toAmount("zxje", zxje);
+	}
+	/**
+	 * Stores the number in zxje as plain text; null stores "".
+	 */
+	public void zxjeAmount(BigDecimal amount) {
+		this.zxje = fromAmount(amount);
+	}
 	public int getZxsl() {
 		return zxsl;
 	}
@@ -512,6 +578,36 @@
 	}
 	public void setFlag1(String flag1) {
 		this.flag1 = flag1;
+	}
+
+	/**
+	 * Turns the text of the amount field named by field into a number. Surrounding spaces are
+	 * ignored, and an empty, blank or null text counts as zero, which is what a fresh bean holds.
+	 * Any other text that is not a decimal number raises NumberFormatException naming the field
+	 * and quoting the text.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Turns a number into the text kept in an amount field, without exponent notation and with
+	 * its scale kept, so 100.00 stays "100.00" and 1E+2 becomes "100". Null gives the empty
+	 * string a fresh bean holds, so reading it back gives zero.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/**
